When a page request for the society dynamic list fails, the pull-to-refresh header still closes as if the refresh had worked. The same happens when the reply carries no result at all. The user gets no sign that nothing was loaded and simply sees the old rows. A failed request, or a reply without a result, should end the refresh in the header's failure state. A normal reply should end it in the success state as it does now. The 200 ms close delay and the clearing of the fragment's refreshing flag should stay as they are.

Today every path through this observer ends the refresh the same way. It clears the fragment's refreshing flag with `SocietyDynamicFragment.setRefreshing(this.presenter, false)` and calls `finishRefresh(200)` on the `SmartRefreshLayout` found under `R.id.refreshLayout`. This happens in `onFailure`, in the null branch of `onSuccess` and before the item-count cases of `onSuccess`. The single-argument `finishRefresh` does not say whether the refresh worked. It probably defaults to success, so the header shows its success state even after a failed request.

This observer is the only piece that knows the outcome of the request, so it is the place to pass that outcome on to the layout. `SmartRefreshLayout` already offers `finishRefresh(int, boolean)`, whose second argument is the success flag. No new dependency is needed and the fragment can stay as it is.

Each of the three paths repeats the same two statements, so I fold them into one private helper, `finishRefresh(boolean success)`. It clears the flag and then closes the header after the delay, passing the flag through. I also name the delay with a constant, `FINISH_REFRESH_DELAY = 200`, so the three paths cannot drift apart.

I considered keeping the duplicated lines and only changing the `onFailure` call. But then the null branch would still report success, and the fixed 200 would stay copied in three places. A helper that takes the outcome makes each call site say which state it means.

The null result is the case that needs a decision. The current comment says it stops the refresh, clears the flag and is otherwise ignored. A reply with no payload loads nothing, so showing success there misleads the user just as a failed request does. I treat it as a failed refresh and keep everything else about that branch: it still returns early and does not touch the adapter or the page counter. I update that comment and the class header comment, which says every reply stops the refresh after 200 ms and clears the flag. That stays true, but the header comment now also says that failures and null results end in the failure state. In `onFailure` the order changes: the flag is now cleared before the header is told to finish, as in the two success paths. Both calls happen on the same pass and the finish is delayed anyway, so the order should not matter. The `Intrinsics` parameter checks stay first.

Two examples. `onFailure("500", "timeout")` today calls `finishRefresh(200)`, so the header shows success and the flag is false. With the change it calls `finishRefresh(200, false)`, so the header shows failure, the flag is still false and the adapter is untouched. An `onSuccess` with twelve items today calls `finishRefresh(200)`, replaces the adapter list and raises the page by one. With the change it calls `finishRefresh(200, true)` and the rest is unchanged: twelve is not below 10, so `resetList` runs and `setPage` gets `getPage + 1`. The empty-list case and the fewer-than-10 case also get `true` and keep their current handling. An empty page is still a successful reply.

The only call site constructs the observer with `this` and `mRxManager`, and the constructor and public field stay as they are, so nothing outside has to change. A test should mock the layout returned through `getView().findViewById`. It should verify `finishRefresh(200, false)` after `onFailure` and after `onSuccess(null)`, and `finishRefresh(200, true)` after a non-null result with zero, five and ten items. In every case it should also check that `setRefreshing` was called with `false`.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of dynamic items for the society dynamic fragment. Every reply, success or
- * failure, stops the refresh animation after 200 ms and clears the fragment's refreshing flag. A
- * non-null result then falls into one of three cases by item count. The case decides whether the
- * adapter list is replaced and whether the page counter moves on.
+ * failure, stops the refresh animation after 200 ms and clears the fragment's refreshing flag.
+ * A failed request or a null result ends the refresh as failed, so the header shows the failure
+ * state instead of the success state. A non-null result then falls into one of three cases by
+ * item count. The case decides whether the adapter list is replaced and whether the page counter
+ * moves on.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PageDynamicObserver2 extends BaseObserver<PageDynamicBean> {
+    // Delay in milliseconds before the refresh header closes, for every reply.
+    private static final int FINISH_REFRESH_DELAY = 200;
+
     public final SocietyDynamicFragment presenter;
 
     public PageDynamicObserver2(SocietyDynamicFragment fragment, RxManager rxManager) {
@@ -28,14 +33,12 @@
 
     @Override
     public void onSuccess(@Nullable PageDynamicBean result) {
-        // A null result stops the refresh and clears the refreshing flag, and is otherwise ignored.
+        // A null result ends the refresh as failed and clears the refreshing flag, and is otherwise ignored.
         if (result == null) {
-            SocietyDynamicFragment.setRefreshing(this.presenter, false);
-            ((SmartRefreshLayout) this.presenter.getView().findViewById(R.id.refreshLayout)).finishRefresh(200);
+            finishRefresh(false);
             return;
         }
-        SocietyDynamicFragment.setRefreshing(this.presenter, false);
-        ((SmartRefreshLayout) this.presenter.getView().findViewById(R.id.refreshLayout)).finishRefresh(200);
+        finishRefresh(true);
         ArrayList<PageDynamicBean.Item> it = result.getItems();
         // Throws if getItems returns null, so a present result must carry a list.
         Intrinsics.checkExpressionValueIsNotNull(it, "dataList");
@@ -57,7 +60,17 @@
     public void onFailure(@NotNull String code, @NotNull String errMsg) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
-        ((SmartRefreshLayout) this.presenter.getView().findViewById(R.id.refreshLayout)).finishRefresh(200);
+        // The request failed, so the header shows the failure state instead of success.
+        finishRefresh(false);
+    }
+
+    /*
+     * Clears the fragment's refreshing flag and closes the refresh header after the fixed delay.
+     * The success flag decides whether the header shows the success or the failure state.
+     */
+    private void finishRefresh(boolean success) {
         SocietyDynamicFragment.setRefreshing(this.presenter, false);
+        ((SmartRefreshLayout) this.presenter.getView().findViewById(R.id.refreshLayout))
+                .finishRefresh(FINISH_REFRESH_DELAY, success);
     }
 }
